The custom rotation dialog on the widget settings screen does not survive recreation of the screen. If the device is turned, or the system recreates the activity for any other reason, while someone is typing minutes, the dialog disappears and the typed number is lost. The dialog's window is also never closed when the view behind it goes away. An open dialog should come back with the same text and cursor position, and a dialog that was confirmed or cancelled should stay closed. At most one such dialog should be open at a time.

showCustomRotationDialog builds an AlertDialog from local variables and ends with dialog.show(). The fragment keeps no reference to the dialog or to its EditText, so once the method returns, nothing in the fragment knows that a dialog is open. That is the whole cause of the problem: there is neither anything to save nor anything to close when the view goes away.

The fragment itself does come back. NavigationClickListener adds it with a fragment transaction under the tag "WidgetSettingsFragment", so the fragment manager recreates it together with the activity. onViewCreated already distinguishes the two cases, because it logs the screen view only when savedInstanceState is null. An AlertDialog shown directly gets no such treatment. Its window belongs to the old activity, and the platform removes that window when the activity is destroyed and reports it as leaked.

Take a user whose custom value is 45. The binder calls showCustomRotationDialog(45, true), the field is filled with "45", and the user changes it to "90" and then turns the device. With the present code the dialog is gone afterwards. Tapping the custom row again prefills "45", provided the stored rotation has not changed, so "90" has to be typed a second time. With the new code onSaveInstanceState stores "90" and a selection of 2 to 2, and onViewCreated opens the dialog again with "90" and the cursor at the end.

The second example is a preset, say showCustomRotationDialog(30, false), with the device turned before anything is typed. Today the field starts empty and the dialog vanishes on recreation. In the new code the saved text is an empty string, which is not the same as a missing key. restoreRotationDialog returns early only when getString gives null, so the empty dialog comes back too, and OK is disabled just as on the first opening.

I considered moving the dialog into a DialogFragment, which is the usual answer to this problem. It would need a class of its own and a way to pass the chosen minutes back to this fragment. The binder also already calls showCustomRotationDialog(rotation, custom) on the fragment. For a single text field, two references and a few bundle entries are less machinery, and the dialog stays next to the code that uses it. Putting the draft into the view model would be another option, but a plain field there does not survive process death, whereas the saved state does.

Relying on the platform's own view state does not work here either. The EditText is created in code and has no id, so the view hierarchy has no key to save its text under. Besides, restored view state only helps once somebody has shown the dialog again. Explicit keys make both the fact that the dialog is open and its content clear, and the presence of the text key can serve as the "was open" marker without a separate boolean.

The public method keeps its name and parameters, since the binder passes a rotation and a flag. It now only decides on the prefill: the current value for a custom rotation, null for a preset. The construction moves into the private openRotationDialog, which takes the text and an optional selection, so first opening and restoring share one path. Both therefore go through the same show listener and the same doAfterTextChanged callback.

That shared path matters for invalid input. The show listener calls updateSubmitState, so a restored number is checked against the allowed range as soon as the dialog appears. If the user had typed a number that is too large, the restored dialog shows it with OK disabled, and nothing has to be saved about validity. updateSubmitState keeps its signature, because DialogShowListener calls it as well.

The selection needs a little care. selectionStart and selectionEnd of a view can be -1 when there is no selection, and setSelection throws for an index outside the text. I clamp both values to the range from 0 to input.length(). On a normal opening the defaults are 0 and 0, which is where the cursor stands today after setText, so a fresh dialog looks the same as before.

Once the fragment holds one reference, a second dialog becomes a problem. Today two quick taps on the row can open two dialogs on top of each other. With a single rotationDialog field the first of them would be overwritten, and it would never be closed with the view. openRotationDialog therefore dismisses the previous dialog before it builds the next one. Calling dismiss on a dialog that is already closed does nothing, so this needs no condition. A caller can notice this difference: the older dialog closes when a newer one opens.

The references stay set after the user confirms or cancels, so onSaveInstanceState cannot treat a non-null field as proof of an open dialog. It asks isShowing instead, and returns before writing anything when the answer is false. A dismiss listener that clears the fields would be an alternative, but the platform delivers that callback as a separate message. It could therefore arrive after a newer dialog is already stored, and it would need an identity check. Asking the dialog directly is simpler and always current.

Closing belongs in onDestroyView, since the dialog is part of this screen's view. When the activity is recreated, the state is saved before the view is destroyed, so the text has been read by the time dismiss runs. If the fragment is removed for good, the dialog closes with it and does not come back. Clearing both fields there also avoids keeping the old activity reachable through the EditText's context while the fragment instance outlives its view.

Restoring fits into the existing savedInstanceState check in onViewCreated: the null branch still logs the screen view, and the other branch reopens the dialog if its text was saved. Showing a dialog at that point is safe, because the fragment is attached and requireContext returns the new activity. onResume still calls loadSettings afterwards. That probably rebinds the option rows behind the dialog, but it does not touch the field, so the draft is not overwritten.

A test should open the dialog with a custom value, replace the text, recreate the activity, and check that one dialog is showing with the typed text and cursor. A second case should do the same with an empty preset field and find OK disabled. A third should cancel first and find no dialog after recreation, which pins down the isShowing check. It is also worth testing that two calls of showCustomRotationDialog in a row leave a single dialog open, and that the dialog is closed once the fragment's view is destroyed.

@@ -4,7 +4,8 @@
  * and App.sharedState are both observed through WidgetSettingsBinder instances for as long as the
  * view lives. bindOptions rebuilds option rows in a container and reuses the child views already
  * there. The custom rotation dialog checks typed minutes against RotationOptions.options before it
- * calls setRotation. Picked images are handed to CallbackAdapter9.
+ * calls setRotation, and a dialog that is open when the screen is recreated comes back with the
+ * typed text. Picked images are handed to CallbackAdapter9.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val DEFAULT_SPAN = 0
+
+        // Saved state of the custom rotation dialog. The text key is written only while the dialog
+        // is showing, so its presence also means that the dialog has to be opened again.
+        private const val STATE_ROTATION_TEXT = "custom_rotation_text"
+        private const val STATE_ROTATION_SELECTION_START = "custom_rotation_selection_start"
+        private const val STATE_ROTATION_SELECTION_END = "custom_rotation_selection_end"
 
         /**
          * Matches the container's children to options: extra trailing rows are removed first, then
@@ -118,14 +125,41 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { CallbackAdapter9(this, 17).onActivityResult(it) }
 
+    /**
+     * The custom rotation dialog opened last and its text field. onSaveInstanceState reads the typed
+     * minutes from them and onDestroyView closes the window. Both stay set after the user closes the
+     * dialog, so isShowing has to be asked before the text is taken as a draft.
+     */
+    private var rotationDialog: AlertDialog? = null
+    private var rotationInput: EditText? = null
+
     /** Asks for a custom rotation in minutes (the submit button is enabled for a valid number only). */
     fun showCustomRotationDialog(current: Int, custom: Boolean) {
+        // Only a custom value is prefilled. For a preset the field starts empty, so OK starts
+        // disabled.
+        openRotationDialog(if (custom) current.toString() else null)
+    }
+
+    /**
+     * Builds and shows the custom rotation dialog, both for a tap on the custom row and for a dialog
+     * that was open when the screen was recreated. A null text leaves the field empty.
+     */
+    private fun openRotationDialog(
+        text: String?,
+        selectionStart: Int = 0,
+        selectionEnd: Int = 0,
+    ) {
+        // Only one dialog is tracked, so an older one must not stay open behind the new one.
+        rotationDialog?.dismiss()
         val context = requireContext()
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        // Only a custom value is prefilled. For a preset the field starts empty, so OK starts
-        // disabled.
-        if (custom) input.setText(current.toString())
+        if (text != null) input.setText(text)
+        // A view without a selection reports -1, and setSelection throws outside the text.
+        input.setSelection(
+            selectionStart.coerceIn(0, input.length()),
+            selectionEnd.coerceIn(0, input.length()),
+        )
         val error = TextView(context)
         // The hint shows the allowed range as the first and last values of RotationOptions.options
         // joined by an en dash.
@@ -149,7 +183,20 @@
         // listener.
         dialog.setOnShowListener { updateSubmitState(input, dialog, error, context) }
         input.doAfterTextChanged { updateSubmitState(input, dialog, error, context) }
+        rotationDialog = dialog
+        rotationInput = input
         dialog.show()
+    }
+
+    /** Opens the custom rotation dialog again if it was showing when the state was saved. */
+    private fun restoreRotationDialog(savedState: Bundle) {
+        // An empty field is saved as an empty text, so null means that no dialog was open.
+        val text = savedState.getString(STATE_ROTATION_TEXT) ?: return
+        openRotationDialog(
+            text,
+            savedState.getInt(STATE_ROTATION_SELECTION_START),
+            savedState.getInt(STATE_ROTATION_SELECTION_END),
+        )
     }
 
     fun launchImagePicker() {
@@ -163,6 +210,25 @@
         // Loading here rather than once in onViewCreated refreshes the settings each time the
         // screen comes back.
         getViewModel().loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled writes nothing and therefore stays closed.
+        if (rotationDialog?.isShowing != true) return
+        val input = rotationInput ?: return
+        outState.putString(STATE_ROTATION_TEXT, input.text.toString())
+        outState.putInt(STATE_ROTATION_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_ROTATION_SELECTION_END, input.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view. On
+        // recreation the typed text has already been saved at this point.
+        rotationDialog?.dismiss()
+        rotationDialog = null
+        rotationInput = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +259,8 @@
         // restore does not log the screen view again.
         if (savedInstanceState == null) {
             Analytics4.logAnalyticsEvent("screen_view", "screen_name", "widget_settings")
+        } else {
+            restoreRotationDialog(savedInstanceState)
         }
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and register again for each new view.
